The part-time schedule text in the job list is assembled inline in onBindViewHolder by two near-identical branch trees, one for dates in the current year and one for other years. The copies have already drifted apart. Ranges outside the current year get four spaces before the cycle text instead of two. A missing, empty or short start or end date crashes the whole list during binding. The schedule should follow one rule wherever it is built. Separators should be consistent. A malformed date should show as it is, or be left out, instead of crashing. Every other schedule text should stay exactly as it is today.

Today the part-time branch of onBindViewHolder reads eight values from the bean into locals: partTimeType, workCycleType, the two work hours, workCycleTypeStr, the two short-work dates and customCycle. It then builds the text for tv_education through nested conditionals. The short-term case (partTimeType 0) splits into a same-year sub-branch and an other-year sub-branch. Each sub-branch repeats the full "25:00" hours test and the workCycleType ladder. The long-term case repeats that ladder a third time, without a date range. So the same rules about cycle labels and hour ranges are written out three times.

Two real defects come out of this. The first is the spacing. In the other-year branch, shortWorkBeginTime is rebuilt as the whole range plus two trailing spaces, and every cycle option then adds another "  ". The comment there admits this: those rows get four spaces between the range and the cycle, while same-year rows get two. Nothing in the data explains the difference. It comes from the other-year range already ending with two spaces. The second is robustness. shortWorkBeginTime.substring(0,4) and Integer.parseInt run unconditionally for short-term postings. A null date throws a NullPointerException. A date shorter than four characters throws StringIndexOutOfBoundsException. A non-numeric year throws NumberFormatException. Because this happens inside onBindViewHolder, one bad posting from the server takes down the whole list, not just its own row.

I want a single place that decides the schedule text. The binding code should just call it and set the result on tv_education. Inside it, I separate the three concerns that the current code tangles together: whether there is a cycle to show at all, what the cycle-plus-hours part says, and, for short-term postings only, the date range that goes in front of it.

The cycle rules have to come out exactly as they are now, so I go through every path. When both hours equal "25:00": type 0 gives "随时可做", types 1 and 2 give workCycleTypeStr, and type 3 with a non-empty customCycle gives customCycle. Anything else clears the whole text, including any date range. When hours are present: every type except 3 gives workCycleTypeStr, then two spaces, then begin-end. Type 3 with a non-empty customCycle gives customCycle plus the same hour suffix. Type 3 with an empty customCycle clears the text. In the new method, type 3 is handled first and returns "" when customCycle is empty. Type 0 without hours gets the fixed label. Types 1 and 2, or any type with hours, get workCycleTypeStr. Everything left returns "". The hour suffix is appended whenever hours are present. This reproduces each of those outcomes.

I also want null to behave as it does now. When workCycleTypeStr is null, the long-term path today calls setText(null), and the short-term path concatenates the literal "null" after the range. If my helper used null to mean "nothing to show", it would collapse those two cases. So I never use null as a sentinel. The "clear" outcomes return "" directly, and a null workCycleTypeStr flows through to the same concatenation or setText as before. That is why the cycle decision stays inline in one method rather than becoming a separate helper with a null return.

For the range, one helper computes whether both dates lie in the current year, and a second formats each date. The year check returns false when the date is null, shorter than four characters, or has a non-numeric prefix. Where the code used to throw, it now falls back to the full-date form. Formatting drops the first five characters only when the year is being dropped and the string is long enough, then turns dashes into dots, exactly as the old substring(5) and replace did. A null date formats as an empty string. If both dates come out empty, the range helper returns "" and the schedule shows only the cycle, so there is no lone "～" in front of it.

Joining is now uniform: range, then the two-space separator, then the cycle. This is the one deliberate visible difference. Other-year rows go from four spaces to two, matching same-year rows. I keep "25:00", the two-space separator and the "随时可做" label as named constants next to the other fields. The hours test and the joining then read as rules rather than repeated literals. The separator between the cycle and the hours uses the same constant, so both gaps are guaranteed to stay the same width.

Take the first example: a short-term posting with shortWorkBeginTime "2024-03-01", shortWorkEndTime "2024-03-15", both hours "25:00", workCycleType 0, viewed in 2024. The present code takes the same-year branch. substring(5) gives "03-01" and "03-15", the dashes become dots, and the text is "03.01～03.15  随时可做". The new code computes dropYear true, formats the same two dates, and joins them with the separator and the label. The result is the identical string.

The second example is short-term with "2023-12-20" to "2024-01-05", workCycleType 1 with workCycleTypeStr "每周", hours "09:00" and "18:00". The present code produces "2023.12.20～2024.01.05" followed by four spaces, then "每周  09:00-18:00". The new code produces the same text with two spaces after the range. For the same posting with shortWorkBeginTime "" the present code throws in substring(0,4). The new code shows "～2024.01.05  每周  09:00-18:00". If both dates were null, it would show just "每周  09:00-18:00".

Long-term postings never touch the dates, and they get exactly the cycle text described above. One example is partTimeType 1, workCycleType 3 and customCycle "周末", with hours "25:00". The old code keeps customCycle as fetched, and so does the new one. With hours "10:00" to "16:00" both versions give "周末  10:00-16:00".

I leave the salary lines, the settlement cycle local setd and the full-time branch alone, because the schedule is the only part with these problems. The Calendar import is still used by the year helper, and TextUtils is still used, so the imports stay as they are. The comment above the type 2 branch says the schedule text is "built below". It now points to the method that builds it. The class header gets a sentence on how the schedule is joined, so the documented layout matches the code. The long comments that described the four-space quirk and the substring exceptions go away together with the code they described.

I consider adding a try/catch around the old block instead. That would stop the crash, but the triplicated ladder and the spacing inconsistency would remain. The next change to a cycle label would again have to be made in three places. Since the ladder itself is the source of the drift, folding it into one decision is the right scope.

Nothing outside the adapter changes. getItem, updateRes, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The dialog that builds the adapter with a null list and opens a job detail from getItem(position) keeps working unchanged. The new methods are private.

A test should pin down these cases. Same-year short-term output must be byte-identical to today for each workCycleType from 0 to 3, with and without hours. Other-year output must have exactly two spaces between the range and the cycle. Type 3 with an empty customCycle, and an out-of-range type without hours, must give "". A null workCycleTypeStr must still produce "null" in the short-term concatenation. Null, empty, "202" and "abcd-01-01" dates must not throw, and both-null dates must leave only the cycle text.

@@ -5,7 +5,9 @@
  * size is the footer (type 1). onBindViewHolder fills only posting rows. It builds part-time text
  * when getType() is 2 and full-time text otherwise, and tags each row's clickable area with its
  * position so onClick can report it to the registered OnItemClickListener. updateRes, addRes and
- * clear change the list in place and refresh the whole view.
+ * clear change the list in place and refresh the whole view. Part-time schedule text is built in one
+ * place: short-term postings show the date range and then the cycle, long-term postings only the
+ * cycle, with every part joined by the same two-space separator.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -47,6 +49,11 @@
             R.color.bitmap1, R.color.bitmap2, R.color.bitmap3, R.color.bitmap4,
             R.color.bitmap5, R.color.bitmap6, R.color.bitmap7};
     private OnItemClickListener onItemClickListener;
+
+    /** Both work hours carry this value when a part-time posting has no fixed hour range. */
+    private static final String NO_WORK_HOURS = "25:00";
+    private static final String SCHEDULE_SEPARATOR = "  ";
+    private static final String ANY_TIME_LABEL = "随时可做";
 
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
@@ -129,7 +136,7 @@
             }
 
             // Type 2 is shown as part-time: the yuan tip and experience are hidden, and
-            // tv_education is reused for the work schedule text built below.
+            // tv_education is reused for the work schedule text from buildPartTimeSchedule.
             if (detailsBean.getType()==2){
                 tip_yuan.setVisibility(View.GONE);
                 tv_experience.setVisibility(View.GONE);
@@ -153,109 +160,7 @@
                 String setd = detailsBean.getSettlementCycleStr();
 
                 //工作时间段
-        int partTimeType = detailsBean.getPartTimeType(); //兼职类型，0为短期，其他为长期
-        int workCycleType = detailsBean.getWorkCycleType(); //0为随时可做
-        String workHoursBegin = detailsBean.getWorkHoursBegin(); //兼职开始时间
-        String workHoursEnd = detailsBean.getWorkHoursEnd(); //兼职结束时间
-        String workCycleTypeStr =detailsBean.getWorkCycleTypeStr();//周期类型
-        String shortWorkBeginTime = detailsBean.getShortWorkBeginTime();//时间段--开始日期
-        String shortWorkEndTime =detailsBean.getShortWorkEndTime();//时间段--结束日期
-        String customCycle = detailsBean.getCustomCycle();//周期
-        //兼职时间部分
-        if (0 == partTimeType){//短期
-            Calendar calendar = Calendar.getInstance();
-            int year =calendar.get(Calendar.YEAR);
-            // Both date strings are expected to start with a four-digit year; a shorter string
-            // makes substring throw StringIndexOutOfBoundsException and a non-numeric one makes
-            // parseInt throw NumberFormatException.
-            String shortWorkBeginTime_ = shortWorkBeginTime.substring(0,4);
-            String shortWorkEndTime_ = shortWorkEndTime.substring(0,4);
-            // When both dates fall in the current calendar year the year is dropped: substring(5)
-            // removes the year and its separator, so a YYYY-MM-DD value becomes MM.DD after the
-            // dash replacement.
-            if (year==Integer.parseInt(shortWorkBeginTime_)&&year==Integer.parseInt(shortWorkEndTime_)){
-                int shortWorkBeginTimeLength =shortWorkBeginTime.length();
-                int shortWorkEndTimeLength =shortWorkEndTime.length();
-                shortWorkBeginTime = shortWorkBeginTime.substring(5,shortWorkBeginTimeLength);
-                shortWorkEndTime =shortWorkEndTime.substring(5,shortWorkEndTimeLength);
-                shortWorkBeginTime=shortWorkBeginTime.replace("-",".");
-                shortWorkEndTime  = shortWorkEndTime.replace("-",".");
-                // Begin and end both equal to "25:00" is the case where no hour range is appended;
-                // otherwise the text ends with begin-end hours.
-                if (TextUtils.equals("25:00", workHoursBegin) && TextUtils.equals("25:00", workHoursEnd)) {
-                    // workCycleType 0 shows the fixed 随时可做 label, 1 and 2 show workCycleTypeStr, 3
-                    // shows the custom cycle if it is non-empty, and any other value, or type 3
-                    // with an empty custom cycle, clears the schedule text.
-                    if (workCycleType == 0) {
-                        customCycle = shortWorkBeginTime + "～" + shortWorkEndTime + "  随时可做" ;
-                    } else if (workCycleType == 1 || workCycleType == 2) {
-                        customCycle = shortWorkBeginTime + "～" + shortWorkEndTime + "  " +workCycleTypeStr ;
-                    } else if ((workCycleType == 3) && (!TextUtils.isEmpty(customCycle))) {
-                        customCycle =shortWorkBeginTime + "～" + shortWorkEndTime +"  "+customCycle;
-                    } else {
-                        customCycle = "";
-                    }
-                } else {
-                    // With hours present, every type except 3 uses workCycleTypeStr, so types
-                    // outside 0 to 3 are not cleared here as they are in the branch above.
-                    if (workCycleType != 3) {
-                        customCycle = shortWorkBeginTime + "～" + shortWorkEndTime + "  " + workCycleTypeStr + "  " + workHoursBegin + "-" + workHoursEnd;
-                    } else if (!TextUtils.isEmpty(customCycle)) {
-                        customCycle = shortWorkBeginTime + "～" + shortWorkEndTime + "  " + customCycle + "  " + workHoursBegin + "-" + workHoursEnd;
-                    } else {
-                        customCycle = "";
-                    }
-
-                }
-            }else{
-                // Dates from another year keep their full form with dashes turned to dots;
-                // shortWorkBeginTime now holds the whole range plus two trailing spaces, so the
-                // branches below add two more spaces before the cycle text.
-                shortWorkBeginTime=shortWorkBeginTime.replace("-",".")+"～"+shortWorkEndTime.replace("-",".")+"  ";
-                if (TextUtils.equals("25:00", workHoursBegin) && TextUtils.equals("25:00", workHoursEnd)) {
-                    if (workCycleType == 0) {
-                        customCycle = shortWorkBeginTime+ "  随时可做" ;
-                    } else if (workCycleType == 1 || workCycleType == 2) {
-                        customCycle = shortWorkBeginTime+ "  " +workCycleTypeStr ;
-                    } else if ((workCycleType == 3) && (!TextUtils.isEmpty(customCycle))) {
-                        customCycle =shortWorkBeginTime +"  "+customCycle;
-                    } else {
-                        customCycle = "";
-                    }
-                } else {
-                    if (workCycleType != 3) {
-                        customCycle = shortWorkBeginTime+ "  " + workCycleTypeStr + "  " + workHoursBegin + "-" + workHoursEnd;
-                    } else if (!TextUtils.isEmpty(customCycle)) {
-                        customCycle = shortWorkBeginTime +"  "+customCycle + "  " + workHoursBegin + "-" + workHoursEnd;
-                    } else {
-                        customCycle = "";
-                    }
-                }
-            }
-        }else{//长期
-            // Long-term rows show only the cycle and hours; type 3 with a non-empty custom cycle
-            // keeps customCycle as fetched from the bean.
-            if (TextUtils.equals("25:00", workHoursBegin) && TextUtils.equals("25:00", workHoursEnd)) {
-                if (workCycleType == 0) {
-                    customCycle = "随时可做";
-                } else if (workCycleType == 1 || workCycleType == 2) {
-                    customCycle = workCycleTypeStr;
-                } else if ((workCycleType == 3) && (!TextUtils.isEmpty(customCycle))) {
-                    // 自定义周期保持原值
-                }else{
-                    customCycle = "";
-                }
-            } else {
-                if (workCycleType != 3) {
-                    customCycle = workCycleTypeStr + "  " + workHoursBegin + "-" + workHoursEnd;
-                } else if (!TextUtils.isEmpty(customCycle)) {
-                    customCycle = customCycle + "  " + workHoursBegin + "-" + workHoursEnd;
-                } else {
-                    customCycle = "";
-                }
-            }
-        }
-        tv_education.setText(customCycle);
+                tv_education.setText(buildPartTimeSchedule(detailsBean));
             }else{
                 // Full-time rows show the base salary, a min-max range and the education text, and
                 // they make visible again the views that a part-time bind may have hidden on this
@@ -270,6 +175,43 @@
          }
     }
 
+    /**
+     * Cycle text: workCycleType 0 without hours shows ANY_TIME_LABEL, type 3 shows the custom
+     * cycle, other types show workCycleTypeStr; hours other than NO_WORK_HOURS are appended.
+     * Type 3 with an empty custom cycle, or a type outside 0 to 3 without hours, gives "".
+     * Short-term postings (partTimeType 0) put the date range in front of the cycle.
+     */
+    private String buildPartTimeSchedule(RecruitPositionModel.DetailsBean detailsBean) {
+        int workCycleType = detailsBean.getWorkCycleType();
+        String customCycle = detailsBean.getCustomCycle();
+        boolean hasHours = !(TextUtils.equals(NO_WORK_HOURS, detailsBean.getWorkHoursBegin())
+                && TextUtils.equals(NO_WORK_HOURS, detailsBean.getWorkHoursEnd()));
+        String cycle;
+        if (workCycleType == 3) {
+            if (TextUtils.isEmpty(customCycle)) {
+                return "";
+            }
+            cycle = customCycle;
+        } else if (workCycleType == 0 && !hasHours) {
+            cycle = ANY_TIME_LABEL;
+        } else if (workCycleType == 1 || workCycleType == 2 || hasHours) {
+            cycle = detailsBean.getWorkCycleTypeStr();
+        } else {
+            return "";
+        }
+        if (hasHours) {
+            cycle = cycle + SCHEDULE_SEPARATOR + detailsBean.getWorkHoursBegin() + "-" + detailsBean.getWorkHoursEnd();
+        }
+        if (detailsBean.getPartTimeType() != 0) {
+            return cycle;
+        }
+        String range = buildShortWorkRange(detailsBean.getShortWorkBeginTime(), detailsBean.getShortWorkEndTime());
+        if (range.isEmpty()) {
+            return cycle;
+        }
+        return range + SCHEDULE_SEPARATOR + cycle;
+    }
+
     public ArrayList<RecruitPositionModel.DetailsBean> getData(){
         return this.datas ;
     }
@@ -322,6 +264,42 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Joins the two dates with ～, dropping the year from both when both lie in the current year.
+     * Returns "" when both dates are missing.
+     */
+    private String buildShortWorkRange(String begin, String end) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        boolean dropYear = isInYear(begin, year) && isInYear(end, year);
+        String beginText = formatShortWorkDate(begin, dropYear);
+        String endText = formatShortWorkDate(end, dropYear);
+        if (beginText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return beginText + "～" + endText;
+    }
+
+    private boolean isInYear(String date, int year) {
+        if (date == null || date.length() < 4) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(date.substring(0, 4)) == year;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String formatShortWorkDate(String date, boolean dropYear) {
+        if (date == null) {
+            return "";
+        }
+        if (dropYear && date.length() >= 5) {
+            date = date.substring(5);
+        }
+        return date.replace("-", ".");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
